The SOAP tests only ever create one member. That proves login accepts the right password and rejects a wrong one, but not that members are kept apart. A login that matched a password against any member, or that handed back some other member's id, would still pass. I want coverage with two members on the same stub server. Each should log in only with its own password and get its own member id back. Neither password should open the other account, and a number that was never registered must not log in. The points query should also be checked for a member other than the first.

The one test that talks to the running stub registers 13800001111 with the password "secret" and keeps the `member_id` from the reply. It logs in with the same map, first with the right password and then with "wrong", and reads that member's points over the form post. Every assertion is about a single member. The login checks compare the returned `memberid` with the one from registration, and the failing case only changes the password, never the account.

That leaves a gap in what the client and stub pair is shown to do. Suppose login looked a member up by password alone, or always answered with the last registered member. The present assertions would still pass. Logging in as 13800001111 with "secret" gives status "1" and that member's id. Logging in with "wrong" gives "0". Both hold under such a fault, because there is only one member to confuse. The test never asks the question that matters once a second account exists: does the username sent as `arg0` decide which member is checked and returned?

I want a separate test rather than more assertions tacked onto the existing one. That test already reuses one argument map across calls, and its comment says so on purpose. Threading a second member through it would make the map juggling hard to follow. A new test also reads as its own claim, that two members do not bleed into each other. The header comment describes the tests in order and calls the dead-port test "a second test". It has to be reworded so it describes three tests and still tells the truth.

Writing the register and login calls inline again would repeat the `HashMap` setup, the `setIsDotNet(true)` call on the shared `WebServiceUtil`, the URL and the namespace several times over. I plan small private static helpers next to the tests instead. `register` takes a phone and password, checks the status is 1 the same way the existing test does with `Integer.parseInt`, and returns `member_id`. `login` builds a fresh map each time, with `arg2` set to null as the existing login does, and returns the parsed reply. `memberPoints` posts the `memberid` form field and returns the `mp` string. I leave the existing test as it is, so nothing it asserts today is loosened or moved.

Each helper builds its own argument map. That avoids the shared-map pitfall the first test has to work around: a leftover `arg2` or a stale password cannot leak from one call into the next.

The server is started once in `@BeforeClass` and only stopped in `@AfterClass`, so members registered in one test probably still exist when another test runs. JUnit does not promise an order. If the new test registered 13800001111 again, it would depend on whether the first test had already run, and on how the stub treats a duplicate number. I therefore use numbers no other test touches: 13800002222 with "alpha" and 13800003333 with "beta". For the never-registered case I use 13800004444. Whichever test runs first, each sees only the members it created plus ones it does not log into.

Here is what the new test pins down with concrete values. The two ids from registration must differ, checked with `assertFalse` on `equals`, which needs one static import from `org.junit.Assert`. Logging in as 13800002222 with "alpha" must give status "1" and the first id. Logging in as 13800003333 with "beta" must give status "1" and the second id. Logging in as 13800003333 with "alpha", and as 13800002222 with "beta", must each give "0". Under the password-only fault above, the first of those crossed logins would answer "1" and the test would fail, which is exactly the regression the present test cannot catch. Logging in as 13800004444 with "alpha" must give "0", though "alpha" is a valid password for some member. Last, the points query for the second member must return "0". That shows the query works for an account other than the first.

I also considered asserting that a second registration of the same number is refused. Nothing in the test shows how the stub answers a duplicate, so I would be guessing at its reply format. The login and points replies are already parsed with known fields (`status`, `data.memberid`, `mp`), so the new assertions stay within shapes the existing test relies on. I am assuming the stub answers "0" for an unknown user just as for a wrong password. That is probably so, since it is the only failure status the test has seen, but it still has to be confirmed against the stub.

The helpers call `WebServiceUtil.getWebServiceUtil()` and set .NET mode on each call, as the first test does. The singleton's mode therefore does not depend on which test touched it last. The dead-port test keeps using `new WebServiceUtil()` and is unaffected.

@@ -3,12 +3,15 @@
  * address. A member is registered, then logged in with the right password and with a wrong one,
  * and that member's points are read over a plain POST; each reply is parsed as JSON. The server is
  * started once for the class and stopped after all its tests, and its httpPort gives the base URL.
- * A second test points both clients at a port with no listener and expects the same failure text
+ * Another test registers two members on the same server and checks that each logs in only with
+ * its own password and gets its own id back, and that a number never registered cannot log in.
+ * A last test points both clients at a port with no listener and expects the same failure text
  * from each.
  */
 package com.solderio.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -77,6 +80,31 @@
 	}
 
 	@Test
+	public void keepsTwoMembersApart() throws Exception {
+		String base = "http://127.0.0.1:" + server.httpPort;
+		// The server lives for the whole class, so these numbers differ from the other test's and
+		// the order the tests run in does not matter.
+		String first = register(base, "13800002222", "alpha");
+		String second = register(base, "13800003333", "beta");
+		assertFalse(first.equals(second));
+
+		JSONObject reply = login(base, "13800002222", "alpha");
+		assertEquals("1", reply.getString("status"));
+		assertEquals(first, reply.getJSONObject("data").getString("memberid"));
+		reply = login(base, "13800003333", "beta");
+		assertEquals("1", reply.getString("status"));
+		assertEquals(second, reply.getJSONObject("data").getString("memberid"));
+
+		// One member's password must not open the other member's account.
+		assertEquals("0", login(base, "13800003333", "alpha").getString("status"));
+		assertEquals("0", login(base, "13800002222", "beta").getString("status"));
+		// A number that was never registered cannot log in, even with a password some member uses.
+		assertEquals("0", login(base, "13800004444", "alpha").getString("status"));
+
+		assertEquals("0", memberPoints(base, second));
+	}
+
+	@Test
 	public void answersTheNetworkFailureTextWhenNothingListens() throws Exception {
 		int port;
 		// Port 0 makes the system pick a free port, and try-with-resources closes the socket at
@@ -88,4 +116,31 @@
 		assertEquals("网络连接有问题", new WebServiceUtil().GetString(url + "/services/shopService?wsdl", NS, "checkUserName", null));
 		assertEquals("网络连接有问题", new HttppostUrl().post(url + "/vp/vpAction!memberPoint.do", new ArrayList<NameValuePair>()));
 	}
+
+	private static String register(String base, String phone, String password) throws Exception {
+		WebServiceUtil ws = WebServiceUtil.getWebServiceUtil();
+		ws.setIsDotNet(true);
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("arg0", phone);
+		args.put("arg1", password);
+		JSONObject reg = new JSONObject(ws.GetString(base + "/services/shopService?wsdl", NS, "UserRegister", args));
+		assertEquals(1, Integer.parseInt(reg.getString("status")));
+		return reg.getJSONObject("data").getString("member_id");
+	}
+
+	private static JSONObject login(String base, String phone, String password) throws Exception {
+		WebServiceUtil ws = WebServiceUtil.getWebServiceUtil();
+		ws.setIsDotNet(true);
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("arg0", phone);
+		args.put("arg1", password);
+		args.put("arg2", null);
+		return new JSONObject(ws.GetString(base + "/services/shopService?wsdl", NS, "UserLogin", args));
+	}
+
+	private static String memberPoints(String base, String memberid) throws Exception {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("memberid", memberid));
+		return new JSONObject(new HttppostUrl().post(base + "/vp/vpAction!memberPoint.do", form)).getString("mp");
+	}
 }
